PoiData carries a latitude and longitude for every place, but nothing in the model uses them. Code that needs the nearest places, or wants to show how far away a place is, has to do its own distance maths on boxed, nullable coordinates. That is repeated in each caller and easy to get wrong when a coordinate is missing or out of range. The model should report the real on-the-ground distance from a place to a given point or to another place. It should also be able to order places nearest first, with places that have no usable position kept last instead of treated as being at 0,0.

Right now the class is a plain carrier. It holds nine fields that Gson fills from snake_case keys, hands them back through getters, and copies them through a Parcel. Two of those fields, lat and lon, are boxed Double on purpose. The comment on lat says a missing or null key must stay null instead of becoming 0.0, and writeToParcel keeps that difference with a flag byte before each coordinate. The getters return the stored value, so getLat and getLon can give null.

That care stops at the getters. The class has no way to ask whether a place has a position it can use, or how far it is from anything. The model sits inside a "nearest POI" response, since NearestPoiAndAnomalyData holds a List of PoiData. So the obvious next need is to measure and rank these places by distance, and the model is the natural home for that.

If each caller does this itself, the null problem comes straight back. Unboxing getLat() when it is null throws. A caller that defaults it to 0.0 puts the place at 0,0 in the Gulf of Guinea, which is the very mix-up the boxed field was meant to prevent. Values outside the valid range, or NaN carried through a Parcel, would also give nonsense distances with no warning.

I plan to add a location check, two distance methods and a comparator factory, all on PoiData. The check, hasLocation, is true only when both coordinates are present and lie in range: lat within -90 to 90 and lon within -180 to 180, bounds included. A private static isValidCoordinate holds the range test so the reference point can be checked the same way. NaN fails every comparison, so it fails the range test on its own. Infinities are outside the range, so they fail too, and no separate NaN check is needed.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6371000 metres, held in a private static final constant. I also looked at a flat equirectangular estimate. It is cheaper, but its error grows with distance and it goes wrong near the poles and across the antimeridian. Haversine is still only a few calls into Math, and Math is always available without an import.

One numeric detail matters. Rounding can push the intermediate value a a tiny bit above 1 when two points are almost opposite each other on the globe, and then Math.sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) before the atan2 step.

The first method, distanceTo(double lat, double lon), returns a Double in metres, or null when either this place or the given point fails the check. Returning null instead of a sentinel such as -1 or 0 keeps the same rule the field comments already set: a missing value stays missing.

The second method, distanceTo(PoiData other), returns null when other is null or has no location. Otherwise it passes the other place's coordinates to the first method. Inside the first method the parameters shadow the fields, so the code reads the fields as this.lat and this.lon and the parameters as lat and lon. The call distanceTo(other.lat, other.lon) resolves to the double overload through unboxing. That is safe because hasLocation has already ruled out null.

The comparator comes from a static factory, byDistanceFrom(double lat, double lon). It returns an anonymous Comparator, the same style as the CREATOR block. I avoided Comparator.nullsLast and comparing() because they need newer Android API levels than a model class should assume. The compare method computes both distances. A null distance sorts after any real one, two nulls compare as equal, and real distances use Double.compare.

Two results follow from that. If the reference point itself is out of range, every distance is null, every pair compares equal, and a stable sort such as Collections.sort leaves the list in its original order. That is a reasonable result when the reference point makes no sense. When the reference point is in range, places with no position always end up at the tail, never at the head.

Some examples. Take a place at lat 0.0, lon 0.0 and a reference point at 0.0, 1.0. Today the class offers nothing, and the caller has to write the maths. With the new code, deltaLat is 0 and deltaLon is one degree in radians, about 0.0174533. The value a is sin²(0.00872665), and c comes out at about 0.0174533, so distanceTo returns about 111195 metres. Now take a place whose JSON had no "lat" key. Today getLat() returns null, and a caller that unboxes it throws. With the new code, hasLocation() is false, distanceTo returns null, and byDistanceFrom puts that place after every place that has a position.

Nothing that exists today changes. The nine fields, their annotations, the constructors, the getters and setters, writeToParcel and the Parcel constructor all stay as they are, so the JSON mapping and the parcel format are untouched. The new constant is static and has no @Expose, so neither Gson nor the Parcel format sees it. The only import to add is java.util.Comparator. The header comment gains a sentence about the distance helpers, and its statement about the getters stays true because no getter changes. Code that calls getPoiData() on the response keeps getting the same objects.

A test should check several things. Points (0,0) and (0,1) should give about 111195 metres, within a small tolerance. The distance from a point to itself should be 0. distanceTo should be the same in both directions between two places. Antipodal points such as (0,0) and (0,180) should give about 20015087 metres (π times the radius), not NaN. A null lat, a lat of 91, a lon of -181 or a NaN coordinate should make hasLocation false and distanceTo return null. In a sort with byDistanceFrom, a far place, a near place and a place with no location should come out near, far, then the one without a location. An out-of-range reference point should leave a list in its original order.

@@ -3,7 +3,8 @@
  * a Parcelable. Gson maps each field from its snake_case key, while writeToParcel and the Parcel
  * constructor copy the same nine fields in one fixed order, so those two must always change
  * together. The name and street getters turn null into an empty string; all other getters return
- * the stored value, null included.
+ * the stored value, null included. The distance helpers measure great-circle distance in metres
+ * and give null, never 0.0, when a coordinate is missing or out of range.
  */
 package com.branetix.user.repository.model;
 
@@ -13,9 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class PoiData implements Parcelable {
+    /**
+     * Mean Earth radius in metres used by the distance helpers. Static and without @Expose, so
+     * neither Gson nor the Parcel format sees it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -98,6 +106,21 @@
     }
 
     /**
+     * True only when both coordinates are present and in range: lat within [-90, 90] and lon
+     * within [-180, 180]. A POI without a usable position has no distance.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null && isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * NaN fails every comparison and infinities lie outside the bounds, so both are rejected here.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
      * Never returns null: a missing name yields "", so callers can put the result straight into
      * text.
      */
@@ -116,6 +139,38 @@
     public String getStreet() {
         String street = Objects.toString(this.street, "");
         return !street.equalsIgnoreCase("street") ? street : "";
+    }
+
+    /**
+     * Great-circle distance in metres from this POI to the given point, by the haversine formula.
+     * Returns null when this POI has no usable location or the given point is out of range, so a
+     * missing coordinate is never taken as 0.0.
+     */
+    public Double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = Math.toRadians(lat - this.lat);
+        double deltaLon = Math.toRadians(lon - this.lon);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two POIs; null when either one lacks a usable location.
+     */
+    public Double distanceTo(PoiData other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lon);
     }
 
     public void setCategoriesKey(String categoriesKey) {
@@ -218,6 +273,28 @@
     }
 
     /**
+     * Orders POIs nearest first from the given point. POIs without a usable location come after
+     * every located one and compare equal to each other; if the point itself is out of range, all
+     * POIs compare equal, so a stable sort keeps the original order.
+     */
+    public static Comparator<PoiData> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<PoiData>() {
+            @Override
+            public int compare(PoiData first, PoiData second) {
+                Double firstDistance = first.distanceTo(lat, lon);
+                Double secondDistance = second.distanceTo(lat, lon);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
      * Android looks up this public static field, which must be named CREATOR, to rebuild PoiData
      * objects and arrays from a Parcel.
      */
